The offer pager adapter says the same things several times over. Its three dialog helpers each carry their own copy of the code that builds a dialog, shows it and logs failures, so a change to how dialogs are raised has to be made three times. Setup assigns channel values the fields already hold and tests for services that can never have been fetched yet, and page creation looks up the same banner again and again. Please tidy this so each rule lives in one place, with dialogs, channel values and pages behaving as they do today.

The clearest repetition is in showAlert, showConfirmDialog and showOkDialog. Each one opens a try, makes a DialogButton array, makes a callback, constructs a CustomAlertDialog from the activity, an empty string, the message, the callback and the buttons, shows it, and passes any Exception to AppLogger.errorWithThrowable. Only two things really differ: which callback answers the buttons and which buttons appear. Everything else is the same text three times, and the distinctive part of each helper is buried in the middle of it.

That matters because the copies can drift. If someone wants dialogs raised differently, say with a check on the activity first, they have to find all three and change them alike. A shared private method taking the message, the callback and the buttons removes that risk. I name it showDialog and let it own the try, the construction, the show call and the logging. The three helpers keep their names, parameters and visibility, which is essential because the click listener calls showAlert and the recharge task calls showOkDialog with a response message and false.

For the buttons I choose a varargs parameter. A call then reads as the message, the callback and the buttons in order, with no array to spell out. Inside the method the parameter is still a DialogButton array, so the CustomAlertDialog constructor receives the same type it receives now. Folding the three helpers into one public method with more parameters would be shorter still, but it would push callback selection out to the callers and break their existing calls, so I leave the entry points alone.

One shift needs care. Today the callback is constructed inside the try; with a shared method it is constructed as an argument, before the try begins. An exception thrown by a callback constructor would then reach the caller instead of the log. The constructors take only the adapter plus a message, an item or a boolean, so they probably just store those values, but that should be confirmed in the three callback classes before merging. Passing a factory merely to keep construction inside the try would cost more than the duplication it removes.

To check the dialogs by example, take showOkDialog with the message "Done" and false. The present lines build an array holding DialogButton.OK and a HomeRedirectCallback given the adapter, "Done" and false, then show a dialog with an empty second argument and "Done" as its text. The new lines hand the same callback and the single OK button to showDialog, which constructs the dialog with the same five arguments. For showAlert, OK still comes before CANCEL, and showConfirmDialog still passes only DialogButton.BOTH.

The constructor has a quieter form of the same problem. The channel field starts as "ESHOP" and ideaFlag starts as "N", and then the else branch assigns exactly those values again. The default is therefore written twice, and changing one copy would have no visible effect while the other wins. I keep the field initializers as the single statement of the default and let the constructor only override it for the one operator it compares against. A short comment on the fields makes clear that they are real defaults, not placeholders.

With an operator of "OTHER", the present code runs the else branch and ends with "ESHOP" and "N", which is what the fields held beforehand. Under the new code the condition is false, nothing is assigned, and the result is again "ESHOP" and "N". The matching operator still sets both fields inside the if, in any letter case, since equalsIgnoreCase stays. A null operator still fails on that same call, and the existing comment about it remains correct. The alternative, dropping the initializers and keeping the else, would work too but takes more lines to say the same.

Next is loadConfig, which wraps each service lookup in a null test. The method is private and is called at the end of the constructor, when nothing has given activationFacade or offerFacade a value. Both tests are therefore always true, yet they suggest that the method might run again or that a service might be supplied some other way. I make the two assignments unconditional, in the same order and with the same keys and casts. The comment at the call site describes fetching only while a field is null, so that half of it has to go; the reason for running last still holds.

I considered pulling the ServiceLocator.getInstance call into a local variable, since both lookups make it. The two chained calls are short and clear once the conditions are gone, though, and keeping them leaves the sequence of calls exactly as it is. The gain here comes from removing conditions that decide nothing, not from saving one more expression.

In instantiateItem the expression this.items.get(position) is written four times: twice in the condition, once for decoding and once for the tag. For position 2 with a usable image file, the present lines make all four lookups; for an item whose image file is null, the condition short-circuits and they make two. With the banner held in a local called item, both cases make one. The same object supplies the image and the tag, so what the click listener reads back is the banner whose picture was decoded.

I keep both parts of the image condition, including the check on getAbsolutePath. It may well be redundant, but whether it is depends on what getImageFile returns, and dropping it would be a judgement about that type, not about repetition here. An item without an image still skips decoding and still gets its tag. An invalid position still fails at the first lookup, after the view has been inflated and before anything is tagged.

Tests should pin the outcomes, not the new structure. One should construct the adapter with the special operator in mixed case and with another value, and compare channel and ideaFlag. Another should create pages with and without an image file and confirm that the tag is the very banner at that position. For the dialogs, each helper should be checked for its callback type, message and button order, plus one case where showing the dialog throws and the helper still returns normally.

@@ -57,6 +57,9 @@
 	 */
 	long remainingMinutes = 0, remainingSeconds = 0;
 	ArrayList<CustomerDataStore> pagerItems = new ArrayList<CustomerDataStore>();
+	/**
+	 * Defaults, together with ideaFlag, for every operator but the one the constructor checks for.
+	 */
 	String channel = "ESHOP";
 	String ideaFlag = "N";
 	List<PrepaidBannerObject> items;
@@ -93,28 +96,18 @@
 		if (operator.equalsIgnoreCase("IDEA")) {
 			this.channel = "IDEA";
 			this.ideaFlag = "Y";
-
-		} else {
-			this.channel = "ESHOP";
-			this.ideaFlag = "N";
-		}
-
-		// Runs last because it needs activity to reach ServiceLocator; each service is fetched
-		// only while its field is still null.
+		}
+
+		// Runs last because it needs activity to reach ServiceLocator.
 		loadConfig();
 	}
 
 	private void loadConfig() {
 		
-		if (this.activationFacade == null) {
-			this.activationFacade = (KycService) ServiceLocator.getInstance(this.activity)
-					.getService("SER_ACTIVATION_FACDE");
-		}
-		
-		if (this.offerFacade == null) {
-			this.offerFacade = (RequestService) ServiceLocator.getInstance(this.activity)
-					.getService("SER_OFFER_FACDE");
-		}
+		this.activationFacade = (KycService) ServiceLocator.getInstance(this.activity)
+				.getService("SER_ACTIVATION_FACDE");
+		this.offerFacade = (RequestService) ServiceLocator.getInstance(this.activity)
+				.getService("SER_OFFER_FACDE");
 
 		// A null config value makes isEmpty throw, which the catch below logs, leaving
 		// retryMinutes null.
@@ -150,15 +143,16 @@
 		final View v = this.inflater.inflate(R.layout.pager_item, container, false);
 		final ImageView imageView = (ImageView) v.findViewById(R.id.img_pager_item);
 
+		final PrepaidBannerObject item = this.items.get(position);
+
 		// The bitmap is decoded only when the item has an image file; otherwise the image keeps
 		// what the layout gives it.
-		if ((this.items.get(position).getImageFile() != null)
-				&& (this.items.get(position).getImageFile().getAbsolutePath() != null)) {
-			imageView.setImageBitmap(BitmapFactory.decodeFile(this.items.get(position).getImageFile().getAbsolutePath()));
+		if ((item.getImageFile() != null) && (item.getImageFile().getAbsolutePath() != null)) {
+			imageView.setImageBitmap(BitmapFactory.decodeFile(item.getImageFile().getAbsolutePath()));
 		}
 		// PagerItemClickListener reads the item back from this tag, so the tag must stay a
 		// PrepaidBannerObject.
-		imageView.setTag(this.items.get(position));
+		imageView.setTag(item);
 		imageView.setOnClickListener(new PagerItemClickListener(this));
 
 		container.addView(v);
@@ -172,11 +166,47 @@
 	}
 
 	public void showAlert(final String msg) {
+		// OK and CANCEL buttons; RegistrationPromptCallback acts only on proceed.
+		showDialog(msg, new RegistrationPromptCallback(this, msg), DialogButton.OK, DialogButton.CANCEL);
+	}
+
+	@Override
+	public boolean isViewFromObject(final View view, final Object object) {
+		return view == ((View) object);
+	}
+	
+	@Override
+	public Parcelable saveState() {
+		return null;
+	}
+
+	@Override
+	public void destroyItem(final View container, final int position, final Object object) {
+		((ViewPager) container).removeView((View) object);
+	}
+
+	/**
+	 * Set by BothOptionsCallback when the mPIN dialog opens and dismissed by MpinEntryListener
+	 * after a non-blank entry.
+	 */
+	MpinDialog confirmDialog;
+
+	void showConfirmDialog(final String msg, final PrepaidBannerObject item) {
+		showDialog(msg, new BothOptionsCallback(this, item), DialogButton.BOTH);
+	}
+
+	void showOkDialog(final String msg, final boolean isFromErrorDialog) {
+		// With isFromErrorDialog true, HomeRedirectCallback does nothing on OK; with false it
+		// opens the home screen.
+		showDialog(msg, new HomeRedirectCallback(this, msg, isFromErrorDialog), DialogButton.OK);
+	}
+
+	/**
+	 * Shows msg with the given buttons, handled by callback; any failure building or showing the
+	 * dialog is logged.
+	 */
+	private void showDialog(final String msg, final SyncCallback callback, final DialogButton... buttons) {
 		try {
-			final DialogButton[] buttons = new DialogButton[] { DialogButton.OK, DialogButton.CANCEL };
-			// OK and CANCEL buttons; RegistrationPromptCallback acts only on proceed, and any
-			// failure building or showing the dialog is logged.
-			final SyncCallback callback = new RegistrationPromptCallback(this, msg);
 			final CustomAlertDialog dialog = new CustomAlertDialog(this.activity, "", msg, callback, buttons);
 			dialog.show();
 		} catch (Exception e) {
@@ -184,52 +214,6 @@
 		}
 	}
 
-	@Override
-	public boolean isViewFromObject(final View view, final Object object) {
-		return view == ((View) object);
-	}
-	
-	@Override
-	public Parcelable saveState() {
-		return null;
-	}
-
-	@Override
-	public void destroyItem(final View container, final int position, final Object object) {
-		((ViewPager) container).removeView((View) object);
-	}
-
-	/**
-	 * Set by BothOptionsCallback when the mPIN dialog opens and dismissed by MpinEntryListener
-	 * after a non-blank entry.
-	 */
-	MpinDialog confirmDialog;
-
-	void showConfirmDialog(final String msg, final PrepaidBannerObject item) {
-		try {
-			final DialogButton[] buttons = new DialogButton[] { DialogButton.BOTH };
-			final SyncCallback callback = new BothOptionsCallback(this, item);
-			final CustomAlertDialog dialog = new CustomAlertDialog(this.activity, "", msg, callback, buttons);
-			dialog.show();
-		} catch (Exception e) {
-			AppLogger.errorWithThrowable(e);
-		}
-	}
-
-	void showOkDialog(final String msg, final boolean isFromErrorDialog) {
-		try {
-			final DialogButton[] buttons = new DialogButton[] { DialogButton.OK };
-			// With isFromErrorDialog true, HomeRedirectCallback does nothing on OK; with false it
-			// opens the home screen.
-			final SyncCallback callback = new HomeRedirectCallback(this, msg, isFromErrorDialog);
-			final CustomAlertDialog dialog = new CustomAlertDialog(this.activity, "", msg, callback, buttons);
-			dialog.show();
-
-		} catch (Exception e) {
-			AppLogger.errorWithThrowable(e);
-		}
-	}
-
 	/**
 	 * When set, MpinEntryListener hands confirmed recharges here instead of starting
 	 * CustomerSpecialRechargeTask.
